When a UserAdd task is cancelled, AsyncTask skips onPostExecute, so the end-of-request signal never reaches the event handler. Any "busy" state opened by the start signal stays open. Whatever UserAdd returned is also dropped, even though the user may already exist on the server by then. A cancelled task should always close the request it opened. Callers should also be able to choose whether a reply that arrives after cancellation is still delivered as a finished UserAdd. The default should stay as it is: the reply is not delivered. Existing construction code must keep compiling unchanged.

Today the task has one path to the event handler after the call. onPreExecute sends Wsdl2CodeStartedRequest, doInBackground runs callService, and onPostExecute hands the result to deliverResult. deliverResult sends Wsdl2CodeEndedRequest and then, for a non-null result, Wsdl2CodeFinished tagged "UserAdd". The comments describe the start and end signals as a pair, and the comment in deliverResult says the end signal comes before the null check precisely so that the start is always closed.

That pairing breaks as soon as someone calls cancel() on the task. Under the AsyncTask contract, once a task is cancelled the framework calls onCancelled(Result) on the UI thread instead of onPostExecute. This class does not override onCancelled, so the inherited behaviour does nothing with the result. After a cancel, the handler has seen Wsdl2CodeStartedRequest and never sees Wsdl2CodeEndedRequest. A progress indicator or request counter driven by those two calls stays stuck.

The second half of the gap is specific to UserAdd. The call is blocking and not idempotent. cancel() only marks the task, or at best interrupts the worker, and the request may already be on its way. If api.UserAdd returns a UserAddResult after cancel() has been called, the server has probably created the user, and the app never learns of it. Some callers will want that reply anyway, for example to refresh a user list or to warn that the cancel came too late. Others will want the cancel to mean "forget about it". That is a real choice, so it belongs to whoever builds the task, and it should be fixed at construction like every other value here.

So I plan two changes. First, an onCancelled(UserAddResult) override that always sends the end signal. Second, a boolean stored in a new final field, deliverIfCancelled, that decides whether onCancelled also passes the reply on. When the flag is set, onCancelled simply calls deliverResult. That reuses the existing ordering of end signal first, then Wsdl2CodeFinished for a non-null result, so a cancelled delivery looks exactly like a normal one to the handler. When the flag is clear, onCancelled sends only Wsdl2CodeEndedRequest.

I considered putting the check inside deliverResult by testing isCancelled() there. onPostExecute is never reached for a cancelled task, though, so that check would never see a cancelled state. A separate override is the only place the framework actually calls. I also considered always delivering a late reply, or always suppressing it. Always delivering would change what today's callers get after a cancel. Always suppressing leaves the server-side-effect problem unsolved. A per-task option with suppression as the default keeps today's visible behaviour for the reply and fixes only the missing end signal.

The flag has to come in through the constructor, because every other input is frozen into a final field there and the class comment promises that. The existing constructor signature must keep working for whatever code builds these tasks, probably UserAddAsync on FAWAPIv2. I keep the constructor that assigns all the fields, add the boolean as its last parameter, and assign it next to headers.

I then add a second constructor with exactly the old thirty-five-parameter signature. It delegates to the full one with false. Delegation is chosen rather than required: the fields are final, so each constructor would otherwise have to assign all of them itself, and a copy of the assignment block would also risk drifting out of order. The delegating call passes the parameters in the same order they are declared. That matters for the same reason the callService comment warns about: thirty Strings in a row compile under any permutation.

The default of false is what makes the old signature safe. A task built the old way still never reaches Wsdl2CodeFinished after a cancel, which is what happens today. The only new effect is that Wsdl2CodeEndedRequest now arrives on cancellation. That is the point of the change, and a caller would notice it, so the task statement names it.

Take an example with the old constructor. The call is in flight, cancel() is called, and api.UserAdd then returns a UserAddResult R. Today onPostExecute is skipped and nothing reaches the handler after Wsdl2CodeStartedRequest. With the new lines, onCancelled(R) runs, deliverIfCancelled is false, and the handler receives Wsdl2CodeEndedRequest once and no Wsdl2CodeFinished.

The same case with the flag set to true gives Wsdl2CodeEndedRequest followed by Wsdl2CodeFinished("UserAdd", R). That is the same pair of calls a non-cancelled task produces from onPostExecute. If cancellation happens before the worker ever runs, AsyncTask hands onCancelled a null result. With the flag set, deliverResult's existing null check then yields the end signal alone. So the end signal is sent exactly once in every cancelled case, and Wsdl2CodeFinished is sent only for a non-null reply on a task that asked for it.

Two edge cases deserve a thought. If cancel() is called before execute(), AsyncTask still runs onPreExecute, so the start signal goes out, and the end signal from onCancelled closes it. If cancel(true) interrupts the worker and the UserAdd call throws instead of returning, AsyncTask probably still ends up in onCancelled with a null result. The end signal still closes the request in that case, but I want to check that against the platform versions this code targets.

onCancelled(Result) itself needs API level 11 or later. I assume the project targets at least that, since AsyncTask's one-argument onCancelled is the standard hook, but I want to confirm it in the build settings.

Several comments have to follow the behaviour. The class header describes the order as ending in deliverResult from onPostExecute, so it gains a sentence about onCancelled. The doInBackground comment says its return value always goes to onPostExecute, which stops being true for a cancelled task, so it names onCancelled as the other destination. The new field gets a short comment explaining why a late reply can matter for this call. The two constructors each get a line saying which one fixes the option and which one keeps the old behaviour. The comment in deliverResult stays accurate as written, because its null-check reasoning is exactly what the cancelled path relies on.

A test should pin down four cases with a recording event handler. An uncancelled task with a non-null result must give Ended then Finished("UserAdd", result), as today. A task from the old constructor, cancelled with a non-null result, must give Ended only. A task built with the flag true, cancelled with a non-null result, must give Ended then Finished. A task cancelled with a null result must give Ended only under either flag value. Each cancelled case must send Wsdl2CodeEndedRequest exactly once.

@@ -3,7 +3,9 @@
  * the given FAWAPIv2. The constructor freezes the thirty-three call arguments and the header list
  * into fields, so the request uses the values given at construction; the list is held by
  * reference. AsyncTask sets the order: onPreExecute on the UI thread, then callService in
- * doInBackground off it, then deliverResult from onPostExecute on the UI thread again.
+ * doInBackground off it, then deliverResult from onPostExecute on the UI thread again. If the
+ * task is cancelled, onCancelled runs in place of onPostExecute: it always sends the end signal,
+ * and passes the reply on to Wsdl2CodeFinished only for a task built with deliverIfCancelled set.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
 
@@ -65,10 +67,21 @@
 	private final List headers;
 
 	/**
+	 * When true, a reply that comes back after cancel() still reaches Wsdl2CodeFinished, because
+	 * UserAdd may already have created the user on the server by then. When false, a cancelled
+	 * task only sends the end signal.
+	 */
+	private final boolean deliverIfCancelled;
+
+	/**
 	 * Supplies the blocking UserAdd method and the eventHandler used before and after it.
 	 */
 	final FAWAPIv2 api;
 
+	/**
+	 * Builds a task that leaves the reply of a cancelled call undelivered; the end signal is still
+	 * sent on cancellation.
+	 */
 	UserAddTask(
 		FAWAPIv2 api,
 		long OrgID,
@@ -106,6 +119,87 @@
 		String EnableFTPAccess,
 		List headers)
 	{
+		this(
+			api,
+			OrgID,
+			CompanyCode,
+			CompanyAdminUserID,
+			CompanyPassword,
+			LoginUserName,
+			Password,
+			FirstName,
+			LastName,
+			DivisionCode,
+			StorageSizeInMB,
+			EmailAddress,
+			WorkPhone,
+			CellPhone,
+			HomePhone,
+			UserAddress,
+			City,
+			State,
+			Zip,
+			Country,
+			Notes,
+			DisablePersonalStorage,
+			ShowGroupSharesAsTopFolder,
+			DisableFileViews,
+			AllowNonExpiringLinks,
+			PurgeUserFileDays,
+			DisableProfileUpdate,
+			AddaSharedFolder,
+			SharedFolderOwnerUserName,
+			SharedFolderName,
+			CreateSharedFolderIfNotExists,
+			SharedFolderAccessLevel,
+			EnableWebDavAccess,
+			EnableFTPAccess,
+			headers,
+			false);
+	}
+
+	/**
+	 * Builds a task whose handling of a reply after cancel() is chosen by deliverIfCancelled; the
+	 * other arguments are stored as given.
+	 */
+	UserAddTask(
+		FAWAPIv2 api,
+		long OrgID,
+		String CompanyCode,
+		String CompanyAdminUserID,
+		String CompanyPassword,
+		String LoginUserName,
+		String Password,
+		String FirstName,
+		String LastName,
+		String DivisionCode,
+		long StorageSizeInMB,
+		String EmailAddress,
+		String WorkPhone,
+		String CellPhone,
+		String HomePhone,
+		String UserAddress,
+		String City,
+		String State,
+		String Zip,
+		String Country,
+		String Notes,
+		String DisablePersonalStorage,
+		String ShowGroupSharesAsTopFolder,
+		String DisableFileViews,
+		String AllowNonExpiringLinks,
+		int PurgeUserFileDays,
+		String DisableProfileUpdate,
+		String AddaSharedFolder,
+		String SharedFolderOwnerUserName,
+		String SharedFolderName,
+		String CreateSharedFolderIfNotExists,
+		String SharedFolderAccessLevel,
+		String EnableWebDavAccess,
+		String EnableFTPAccess,
+		List headers,
+		boolean deliverIfCancelled)
+	{
 		super();
 
 		this.api = api;
@@ -143,6 +237,7 @@
 		this.EnableWebDavAccess = EnableWebDavAccess;
 		this.EnableFTPAccess = EnableFTPAccess;
 		this.headers = headers;
+		this.deliverIfCancelled = deliverIfCancelled;
 	}
 
 	//------------------------------------------------------------------------------
@@ -206,8 +301,26 @@
 	@Override
 	protected UserAddResult doInBackground( Void... params )
 	{
-		// Runs on the worker thread; its return value, null included, goes to onPostExecute.
+		// Runs on the worker thread; its return value, null included, goes to onPostExecute, or to
+		// onCancelled once cancel() has been called.
 		return callService( params );
+	}
+
+	//------------------------------------------------------------------------------
+	@Override
+	protected void onCancelled( UserAddResult result )
+	{
+		// AsyncTask calls this on the UI thread in place of onPostExecute once cancel() has been
+		// called. The end signal is always sent so the start from onPreExecute is closed; the reply
+		// itself goes on only when deliverIfCancelled was asked for.
+		if ( deliverIfCancelled )
+		{
+			deliverResult( result );
+		}
+		else
+		{
+			api.eventHandler.Wsdl2CodeEndedRequest();
+		}
 	}
 
 	//------------------------------------------------------------------------------
